The MyGames sign-in pages can only be localized from the device language, and that mapping is crude. Every language except English is paired with itself as the country, so Portuguese always becomes "pt_PT" and there is no way to ask for "pt_BR". Games that already know the player's chosen language cannot pass it on either. Apps need a way to choose the login page locale explicitly, written as "pt", "pt_BR" or "pt-br" in any case, and to go back to the device language later. A malformed value should be refused rather than sent silently.

Right now the locale for the login pages comes only from getLocale. When isLocalizationEnabled is false it returns null. Otherwise it reads MRGSDevice.getInstance().getLanguage(), returns null for an empty value, turns "en" into "en_US", and turns any other code into the code, an underscore, and the code upper-cased. That value goes to MyGamesLoginController.loginInWebView or loginInChromeTabs. The app's only control is the on/off switch setLocalisationEnabled.

That leaves two gaps. First, a country is never chosen, only guessed. A device language of "pt" gives "pt_PT", "zh" gives "zh_ZH" and "es" gives "es_ES". A player in Brazil or Mexico gets the European variant, or a tag that names no real country. Second, many games have their own language setting that can differ from the device. The game knows the right locale but has nowhere to put it. A setter for that choice, stored on the instance next to isLocalizationEnabled, fits the file better than a new field on MRGSMyGamesAuthParams. The params are a settings object owned by another part of the SDK, and they may also be read by the server-facing code in MyGamesKt, which I do not want to touch.

The new public method is setLocale(String), placed next to setLocalisationEnabled. It accepts a bare language such as "de", or a language with a country in the forms "pt_BR" or "pt-br", in any letter case, with surrounding whitespace trimmed. It stores one canonical form: language lower case, an underscore, country upper case. That is the form getLocale already produces. A bare language is completed the same way the device fallback completes one. To guarantee that, I pull the "en" to "en_US" rule and the upper-case repetition out of getLocale into a small static completeLanguage, and both paths call it. completeLanguage keeps calling toUpperCase() without an argument, so the device path returns exactly what it returns today.

Null, an empty string or only whitespace clears the choice and returns to the device language. Any other input the normaliser cannot read, such as "english", "p", "pt_BRA", "pt_" or "_BR", throws an IllegalArgumentException. The earlier choice stays in place. I prefer throwing to silently ignoring the value, because the file already fails fast on wrong arguments, for example Preconditions.checkNotNull in login and getAccessToken. A locale that is quietly dropped would only show up later as an untranslated login page, which is hard to trace.

The check itself is deliberately narrow: two or three ASCII letters for the language and exactly two for the country. I write the letter test by hand in isAsciiLetters instead of using Character.isLetter. The tag goes into a URL or web request built by the login controller, and letters from other scripts would pass isLetter but not the login server. To split the input I replace '-' with '_' and then call split("_", -1). The -1 limit keeps trailing empty parts, so "pt_" becomes two parts with an empty country and is rejected. It is not shortened to a bare "pt" that would then be completed to "pt_PT". More than two parts is rejected as well.

I also have to decide how the explicit choice relates to the existing switch. I make it win even while localization is disabled. Calling setLocale is already a clear opt-in. Requiring a second call to setLocalisationEnabled(true) would be a trap for callers. It also keeps isLocalizationEnabled meaning only what it says today: whether the device language should be used. That makes the comment on the field untrue, because it says getLocale returns null while the flag is false. I rewrite it to say null is returned only when no explicit locale is set. The javadoc on getLocale is rewritten to list the order: explicit choice first, then the device fallback if enabled, then null.

For case handling of user input I use toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT), so a device running with a Turkish default locale cannot turn an "i" into a dotted capital. That needs java.util.Locale, imported next to the other java.util imports. I leave the device path on the argument-less toUpperCase it uses today. Changing it would change what existing installations send, and the task does not ask for that. The explicit path passes an already lower-cased ASCII language into completeLanguage, so its default-locale upper-casing can only misbehave for an "i" under a Turkish default. That is the same exposure the device path has today.

The stored value is a plain String field like the neighbouring configuration fields. It is not volatile, matching isLocalizationEnabled and shouldHideBrandOccurrences, which are set from the app and read when login starts. getLocale copies it into a local before testing and returning it, so a concurrent clear cannot make it return a field it has just found non-null. I also add a getter, getPreferredLocale, that returns the stored canonical form or null. It lets the app, or a test, check what will be sent without starting a login.

Some worked examples. The device language is "pt" and localization is enabled. Today and with the new lines alike, getLocale returns "pt_PT" when nothing is set. After setLocale(" pt-br ") the input is trimmed to "pt-br", becomes "pt_br", splits into "pt" and "br", and is stored as "pt_BR". getLocale then returns "pt_BR", and it still does after setLocalisationEnabled(false). Before the change, that disabled state would have produced null. After setLocale(null), getLocale again returns "pt_PT", or null if localization is disabled.

Second example: setLocale("EN") lower-cases to "en", has a single part, and is completed to "en_US". setLocale("de") gives "de_DE", exactly what a German device produces today. setLocale("english") fails because the language part is seven letters. It throws "Unsupported locale: english", and whatever was stored before is still returned.

Nothing else changes. Both login branches already call getLocale() at the point where they build the controller call. They pick up the explicit value without changes. logout clears only the token and user and leaves the locale choice alone. That is deliberate, because the locale is a presentation setting of the app and not part of the session, and nothing about it is saved to storage. No stored format or server parameter changes. The login request may now carry a locale where it carried none, but only when the app asks for one.

A test should check that normalisation gives canonical tags for "pt", "PT", "pt-br", "pt_BR" and " en ". It should check that null, "" and "   " clear the choice. It should check that "english", "pt_", "_BR", "pt_BRA" and "p" each throw and leave the earlier value in getPreferredLocale. Finally, it should check that the explicit value is still what getLocale yields, through the login controller, when setLocalisationEnabled(false) is in effect. Existing behaviour also needs pinning: with no explicit locale, a disabled switch still means no locale at all.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -85,9 +86,16 @@
     private final AtomicBoolean isFistCheckTokenAsStart = new AtomicBoolean(true);
 
     /**
-     * While false, getLocale returns null and the login controllers get no locale.
+     * While false and no locale was chosen through setLocale, getLocale returns null and the login
+     * controllers get no locale.
      */
     private boolean isLocalizationEnabled = false;
+    /**
+     * A language_COUNTRY tag chosen by the app, already normalised; null means the tag comes from
+     * the device language when localization is enabled.
+     */
+    @Nullable
+    private String preferredLocale = null;
     /**
      * Set when a failed refresh logs the user out with no listener registered; consumed by
      * setOnExternalLogoutListener.
@@ -236,11 +244,17 @@
     }
 
     /**
-     * Builds a language_COUNTRY tag from the device language: "en" maps to "en_US" and any other
-     * code repeats itself upper-cased, so "de" becomes "de_DE".
+     * Returns the locale chosen through setLocale when there is one, whether or not localization
+     * is enabled. Otherwise, while localization is enabled, builds a language_COUNTRY tag from the
+     * device language with completeLanguage, so "en" becomes "en_US" and "de" becomes "de_DE".
      */
     @Nullable
     private String getLocale() {
+        final String preferred = preferredLocale;
+        if (preferred != null) {
+            return preferred;
+        }
+
         if (!isLocalizationEnabled) {
             return null;
         }
@@ -251,6 +265,16 @@
             return null;
         }
 
+        return completeLanguage(language);
+    }
+
+    /**
+     * Pairs a bare language code with a country: "en" maps to "en_US" and any other code repeats
+     * itself upper-cased. Shared by the device fallback and setLocale, so both complete a bare
+     * language the same way.
+     */
+    @NonNull
+    private static String completeLanguage(@NonNull String language) {
         if (language.equals("en")) {
             return "en_US";
         }
@@ -394,6 +418,48 @@
     }
 
     /**
+     * Turns "pt", "PT", "pt_BR" or "pt-br" into a language_COUNTRY tag: the language lower-cased,
+     * the country upper-cased, and a bare language completed by completeLanguage. Returns null for
+     * anything that is not two or three ASCII letters, optionally followed by two more.
+     */
+    @Nullable
+    private static String normalizeLocale(@NonNull String locale) {
+        final String[] parts = locale.trim().replace('-', '_').split("_", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!isAsciiLetters(language, 2, 3)) {
+            return null;
+        }
+
+        if (parts.length == 1) {
+            return completeLanguage(language);
+        }
+
+        final String country = parts[1].toUpperCase(Locale.ROOT);
+        if (!isAsciiLetters(country, 2, 2)) {
+            return null;
+        }
+
+        return language + "_" + country;
+    }
+
+    private static boolean isAsciiLetters(@NonNull String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs at debug level and queues an MRGSMap for MRGSTransferManager, with GET action
      * "HandleException" and a POST holding the message as Description and a fixed Reason.
      */
@@ -585,6 +651,36 @@
     public void setLocalisationEnabled(boolean enable) {
         MRGSLog.function();
         isLocalizationEnabled = enable;
+    }
+
+    /**
+     * Chooses the locale passed to the login pages. It takes precedence over the device language
+     * and applies even while localization is disabled. Accepts "ll", "ll_CC" or "ll-CC" in any
+     * case; null or a blank string goes back to the device language. Anything else throws an
+     * IllegalArgumentException and keeps the previous choice.
+     */
+    public void setLocale(@Nullable String locale) {
+        MRGSLog.function();
+        final String trimmed = locale == null ? null : locale.trim();
+        if (MRGSStringUtils.isEmpty(trimmed)) {
+            preferredLocale = null;
+            return;
+        }
+
+        final String normalized = normalizeLocale(trimmed);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        preferredLocale = normalized;
+    }
+
+    /**
+     * The locale chosen through setLocale in its normalised form, or null when the device
+     * language is used.
+     */
+    @Nullable
+    public String getPreferredLocale() {
+        return preferredLocale;
     }
 
     @Override
